The related-media chips sit in a fixed row that cannot scroll. When the chips together are wider than the screen, the ones at the end are squeezed or get no width at all, so the user can neither read nor tap them. The highlighted chip can be among those lost, which hides what is currently selected.

Let the user swipe the row sideways to reach every chip, and make sure the selected chip is on screen when the row appears or the list changes. Rows that already fit should keep their present look.

The chips are children of a plain `Row`, filled by `relatedMediaList.forEach`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones leave over. Nothing here limits the number of entries, and nothing scrolls. Once the width is used up, the next chip is squeezed, and the chips after it are measured with no width.

Take an available width of 320 dp and six chips that each want 80 dp, with the entry at index 4 selected. Today the chips at indexes 0 to 3 fill the 320 dp, and those at 4 and 5 get nothing. The selected chip is therefore the one the user cannot see. With a scrolling row the content is 480 dp wide and can move by up to 160 dp. Scrolling towards index 4 stops at that limit, so indexes 2 to 5 are on screen and the selected chip spans 160 to 240 dp.

Two solutions suggest themselves. I could keep the `Row` and add `horizontalScroll`, but bringing one chip into view would then need its pixel position, so each chip would have to report its placement. `RelatedMediaItem` would probably need an extra parameter for that. A `LazyRow` already scrolls by item index and reports the offset and size of its visible items, so the chip composable and its signature stay untouched. It accepts the same arrangement, alignment and modifier arguments, so the clipped pill with its 32 dp height and dark background carries over. It also wraps its content when everything fits: two 80 dp chips still give a 160 dp pill.

The selected chip should move only when it has to. If index 1 is selected in the six-chip example, it spans 80 to 160 dp and is already fully visible, so pulling it to the left edge would hide the first chip for no benefit. I therefore compare the item's offset and its end with the viewport bounds, and call `animateScrollToItem` only when the chip is missing from the visible items or is cut off at either side. A chip wider than the viewport never passes that check, but it is only scrolled to its start once per run of the effect, so it causes no loop.

Timing matters, because `layoutInfo` describes the last measure pass. An effect launched from the composition can run before the row has been measured with the new list, and the check would then read an empty or outdated layout. Waiting for one frame with `withFrameNanos` lets that layout finish first. This covers both the first appearance and a later change of list.

The effect is keyed on the list and on the selected index. A new list brings the selected chip back into view even when its index is unchanged, while an ordinary recomposition with an equal list leaves the user's own scroll position alone. If a caller built an unequal list on every recomposition, the row would keep returning to the selected chip; that still has to be checked where the list is produced. When no entry is selected, or the list is empty, `indexOfFirst` gives -1 and nothing scrolls.

One consequence is that a `LazyRow` composes only the chips near the viewport. A UI test that expects a node for every entry of a long list has to scroll to the later ones first. A horizontal swipe that starts on the chips also belongs to this row first, which is worth trying out if the player around it reacts to sideways gestures.

Tests should pin down four cases at a fixed width. A short list keeps its wrapped width and starts with its first chip. A long list can be swiped to its last chip, and a tap there reaches the click handler. A selected entry beyond the right edge is displayed once the row settles. A selected entry that is already fully visible leaves the first chip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of related-media chips above the player, in portrait only, when the current item's
  * media type allows it. PlayerRelatedMedia reads the type from the metadata bundle and returns
- * early for landscape, placeholders and excluded types. Otherwise it fades in a row with one
- * RelatedMediaItem per list entry, each labelled through mediaTypeLabel. Clicks go to
+ * early for landscape, placeholders and excluded types. Otherwise it fades in a horizontally
+ * scrolling row with one RelatedMediaItem per list entry, each labelled through mediaTypeLabel,
+ * and scrolls the selected item into view when it is cut off or off screen. Clicks go to
  * CombinedPlayerClicks: the related-media handler during audio playback, otherwise an upsell
  * toast.
  */
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,16 +91,32 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 1000, easing = LinearEasing)),
             exit = fadeOut(animationSpec = tween(durationMillis = 1000, easing = LinearEasing)),
         ) {
+            val listState = rememberLazyListState()
+            val selectedIndex = relatedMediaList.indexOfFirst { it.isSelected }
+
+            // Without a selected item the index is -1 and the row stays where it is.
+            LaunchedEffect(relatedMediaList, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Wait a frame, so that layoutInfo describes the current list.
+                    withFrameNanos { }
+                    if (!listState.isFullyVisible(selectedIndex)) {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             // The translucent black pill is 32 dp high inside the 40 dp box, and items are laid
-            // out left to right in list order.
-            Row(
+            // out left to right in list order. It wraps its items while they fit and scrolls
+            // sideways once they do not.
+            LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top, modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .height(32.dp)
                     .background(Color(0x50000000))
             ) {
-                relatedMediaList.forEach {
+                items(relatedMediaList) {
                     // Only audio playback opens the related item; during video playback every chip
                     // shows the video upsell toast instead.
                     RelatedMediaItem(relatedMedia = it, onClick = {
@@ -140,6 +162,14 @@
     }
 }
 
+// True when the item at index lies within the viewport and is not cut off at either side
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+}
+
 // Media type 1 is a video, 2 a song
 @StringRes
 fun mediaTypeLabel(relatedMedia: MediaItemHolder) = when (relatedMedia.media.mediaType.toInt()) {
